The push server update reads the GCM registration ID at the moment a game calls it. If registration has not finished yet, or the game never started it, the update goes out with an empty push token. If GCM later delivers a registration ID, or a new one, the push server is never told, so it keeps an empty or stale token and pushes to that device fail.

The server should always end up holding the current registration ID for the account the game last registered. An update requested before a token exists should go out once the token arrives. A changed token should be re-sent. The game should be told at once when its update cannot be sent yet.

Today `updateGaltevelPush` with a device ID builds a `PushData`, fills `PushToken` from `getPushToken(context)`, serialises it with Gson and posts it on a new thread. `getPushToken` is just `GCMRegistrar.getRegistrationId`. As far as I know, that returns an empty string when nothing is registered yet. Nothing checks it, so the empty value goes straight into the JSON body.

`registerGCM` says itself that the registration ID is not returned there and only arrives later through `GCMIntentService.onRegistered`. That sets up an easy race. The SDK wrapper calls `registerGCM(activity, projectNumber)` and then `updateGaltevelPush(activity, accountId, isSetProviderLive)`. If the second call runs before GCM has answered, the server receives `"PushToken":""`. When the real ID arrives a moment later, `onRegistered` only forwards it to the listener. The server is never updated, and the game would have to notice this and call the update again itself.

The same gap covers token changes. GCM can hand out a new registration ID for a device that already has one, and that also comes in through `onRegistered`. The class forwards the new value to the listener and forgets it, so the server keeps the old token.

The fix is for the class to remember the last update the game asked for and to replay it when a usable ID arrives that the server has not yet accepted for that request. I keep the arguments of the request in a small `UpdateRequest` holder: account ID, device ID and the provider flag. The token is left out on purpose, because it is exactly the part that can change. Two fields go with it: `mLastUpdate`, the latest request, and `mSentPushToken`, the token the server accepted for that request. Recording a new request clears `mSentPushToken`. If it did not, an earlier success for a different account would wrongly stop a replay for the new one.

The HTTP part moves out of the public method into a private `sendToServer(request, pushToken)`. It builds `PushData` from the request plus the explicit token and keeps the thread, URL, content type and success test exactly as they are. The explicit token parameter matters. In `onRegistered` I pass the `registrationId` I was given rather than calling `getPushToken` again, so the replay does not depend on when GCM stores the value. When `Result` is 0, the worker thread records `mSentPushToken = pushToken`, but only while `mLastUpdate` is still the request it sent. A slow response for an old account then cannot mark a newer request as done.

I prefer this over the obvious alternative of making `updateGaltevelPush` block or poll until `getPushToken` is non-empty. The class already has an event for the moment the token exists. Polling would tie up a thread, possibly forever for a game that never calls `registerGCM`. It also would not handle a token changing later. I also do not want `updateGaltevelPush` to call `registerGCM` on its own, because it has no sender ID.

When the token is empty, `updateGaltevelPush` stores the request, calls `onFailed("unregistered")` on the listener and returns without any network call. The game gets an answer right away instead of hearing nothing, and the request stays queued. I am choosing that reason text as a new, distinct value. Existing failure reasons are `"network"`, the raw response body or a GCM error ID from `onError`, so a listener comparing against those is not misled. This failure is reported on the caller's thread, not on a worker thread. The existing comment about the worker thread sits on the thread path, which is still true, so it stays.

In `onRegistered` the listener call stays first and unchanged. After it, under the same lock, I take `mLastUpdate` and drop it if the new ID is empty or equals `mSentPushToken`. Otherwise I call `sendToServer`. The existing comment already warns that the listener hears `onRegistered` both from GCM and after a server update. The replay adds nothing new to that ambiguity: a deferred request simply produces the second, server-side call later. `onError` gets only a comment saying a deferred request stays pending, since a later successful registration still sends it.

Here is the first example, with `accountId` "a1" and no registration yet. Today, the update posts a body with `"AccountId":"a1"` and `"PushToken":""`. The listener then gets either `onRegistered("")` or `onFailed` with whatever the server returned. With the new code, nothing is posted and the listener gets `onFailed("unregistered")`. When `onRegistered(context, "tokenB")` later comes in, the listener hears `onRegistered("tokenB")`, the body goes out with `"PushToken":"tokenB"`, and a `Result` of 0 gives a second `onRegistered("tokenB")`.

Here is the second example. Account "a1" was sent with "tokenA" and accepted, so `mSentPushToken` is "tokenA". If GCM then delivers "tokenA" again, nothing is sent. If it delivers "tokenB", the request for "a1" is re-sent with "tokenB". Before, neither case caused any server traffic.

Threading needs some care. `onRegistered` is called from the GCM intent service, `updateGaltevelPush` from the game's thread, and the success handling runs on the worker thread. So every read and write of the two fields happens inside `synchronized` on the instance. The network call and the listener calls stay outside the lock. If an explicit update and a replay race with the same token, the server may get the same body twice. That is harmless and is no worse than a game calling the update twice today.

Edge cases I am accepting: the remembered request lives only in memory, so after a process restart the game's usual update call has to run again, as it does now. A `null` registration ID is treated like an empty one. No request, JSON key or URL changes, so the server sees the same format. The only difference is that it no longer receives empty tokens.

Tests should pin down several things. An update without a registration ID makes no network call and reports `onFailed("unregistered")`; the existing case for a game that never called `registerGCM` probably exercises that path. A later `onRegistered` with a non-empty ID sends the stored account with that ID. A repeated `onRegistered` with an already accepted ID sends nothing. A new account followed by the same ID does trigger a send. An empty ID never triggers one.

@@ -22,6 +22,13 @@
 
 	private GaltevelPushListener mGaltevelPushListener;
 
+	// The latest server update the game asked for. It is replayed when a registration ID arrives
+	// later or changes, so the push server does not keep an empty or stale token.
+	private UpdateRequest mLastUpdate;
+
+	// Registration ID the push server accepted for mLastUpdate, or null if none yet.
+	private String mSentPushToken;
+
 	/**
 	 * Field names are the JSON keys Gson writes, so renaming one changes the request body.
 	 */
@@ -31,6 +38,21 @@
 		String PushToken;
 		String DeviceId;
 		boolean IsProviderLive;
+	}
+
+	/**
+	 * Arguments of one updateGaltevelPush call, without the token, which is supplied when sending.
+	 */
+	static class UpdateRequest {
+		final String accountId;
+		final String deviceId;
+		final boolean isSetProviderLive;
+
+		UpdateRequest(String accountId, String deviceId, boolean isSetProviderLive) {
+			this.accountId = accountId;
+			this.deviceId = deviceId;
+			this.isSetProviderLive = isSetProviderLive;
+		}
 	}
 
 	private GaltevelPush() {}
@@ -48,7 +70,7 @@
 	public void registerGCM(Context context, String senderId) {
 		CLog.d(tag, "senderId=" + senderId);
 		// The registration ID is not returned here. It arrives later through
-		// GCMIntentService.onRegistered.
+		// GCMIntentService.onRegistered, which also sends any server update requested before then.
 		GCMRegistrar.register(context, senderId);
 	}
 
@@ -62,11 +84,21 @@
 		// The listener hears onRegistered both here and after a successful server update, with
 		// nothing to tell the two apart.
 		if (mGaltevelPushListener != null) mGaltevelPushListener.onRegistered(registrationId);
+
+		// Replay the last requested server update when it has not been accepted with this ID yet:
+		// either it was deferred for lack of a token, or GCM handed out a new one.
+		UpdateRequest request;
+		synchronized (this) {
+			request = mLastUpdate;
+			if (isEmpty(registrationId) || registrationId.equals(mSentPushToken)) request = null;
+		}
+		if (request != null) sendToServer(request, registrationId);
 	}
 
 	// GCMIntentService: GCM 에러
 	void onError(Context context, String errorId) {
 		CLog.e(tag, "errorId=" + errorId);
+		// A deferred server update stays pending and is sent if a later registration succeeds.
 		if (mGaltevelPushListener != null) mGaltevelPushListener.onFailed(errorId);
 	}
 
@@ -88,14 +120,35 @@
 
 	@Override
 	public void updateGaltevelPush(Context context, String accountId, String deviceId, boolean isSetProviderLive) {
+		UpdateRequest request = new UpdateRequest(accountId, deviceId, isSetProviderLive);
+		synchronized (this) {
+			mLastUpdate = request;
+			mSentPushToken = null;
+		}
+
+		String pushToken = getPushToken(context);
+		if (isEmpty(pushToken)) {
+			// No registration ID yet (registerGCM not called, or GCM has not answered). Sending now
+			// would store an empty token, so the request waits for onRegistered instead.
+			CLog.d(tag, "no registration ID yet, server update deferred");
+			if (mGaltevelPushListener != null) mGaltevelPushListener.onFailed("unregistered");
+			return;
+		}
+		sendToServer(request, pushToken);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private void sendToServer(final UpdateRequest request, final String pushToken) {
 		PushData pushData = new PushData();
 		pushData.GameId = CoreConstants.GAME_ID;
-		pushData.AccountId = accountId;
-		pushData.PushToken = getPushToken(context);
-		pushData.DeviceId = deviceId;
-		pushData.IsProviderLive = isSetProviderLive;
+		pushData.AccountId = request.accountId;
+		pushData.PushToken = pushToken;
+		pushData.DeviceId = request.deviceId;
+		pushData.IsProviderLive = request.isSetProviderLive;
 
-		final String pushToken = pushData.PushToken;
 		final String sendMsg = new Gson().toJson(pushData);
 		CLog.d(tag, sendMsg);
 
@@ -110,6 +163,10 @@
 					// Success needs JSON with Result 0. A missing Result reads as -1, and a
 					// non-JSON body throws; both end as failure.
 					if (response != null && new JSONObject(response).optInt("Result", -1) == 0) {
+						synchronized (GaltevelPush.this) {
+							// Only remember the token for the request that is still the current one.
+							if (mLastUpdate == request) mSentPushToken = pushToken;
+						}
 						if (mGaltevelPushListener != null) mGaltevelPushListener.onRegistered(pushToken);
 						return;
 					}
